The roof test repeats the same two-step ritual in several places: turn the player with `setYRot` and then place a block. It also keeps spelling out `getState(...).getShape(...).bounds()` to read a block's height. One of those shape reads passes the stone wall's position instead of the slab's own, which reads like a slip. The test should state each placement and each height probe once, in one form, so the roof checks read as what they test. Every existing assertion must stay as strict as it is today.

The test has one long method with three scenarios. The first turns the player once per facing and places four roof kinds. The second clicks the upper part of a stone wall's south face to get a top-half slab. The third sets a low tile facing north and a high tile facing east in front of it to get an outer corner. Two patterns recur across the three. Placing a block with a given facing is always `player.setYRot(dir.toYRot())` followed by `place(player, block, pos)`. Reading the height of a placed block is always some variant of `getBlockState(pos).getShape(level, pos).bounds()` followed by `maxY` or `minY`.

The repetition is more than cosmetic. In the wall scenario the state is read from `wall.relative(Direction.SOUTH)`, but its shape is asked for with `upper.getShape(level, wall)`, the stone's position. For a slab the position almost certainly does not change the shape, so the assertion passes. Still, a reader has to stop and wonder whether that is intended. Each time the three-part chain is retyped, there is another chance to pair a state with the wrong position.

I will add two small private helpers next to `solid`. `bounds(level, pos)` takes the state at pos and returns its shape's bounds at that same pos. The position is then given once and cannot drift. `placeFacing(player, block, pos, facing)` turns the player and places the block. The facing sits right at the call that depends on it, instead of in a `setYRot` call several lines above. It uses the same `place` overload from the statically imported test worlds that the file already calls. The only new import is `net.minecraft.world.phys.AABB` for the helper's return type.

One option would be to split the method into three tests, one per scenario. That would shorten each method, but it changes how many players and worlds are created and whether placements share a level. I would have to check how `player(...)` behaves before relying on that, and it is a different kind of change from removing duplication. I am keeping the single method and the player's running state as they are.

That running state matters in one place. The wall click happens right after the loop, and its placement depends on the player's current yaw. Today the last `setYRot` in the loop sets EAST. With `placeFacing` called on every iteration, the last call is also EAST, for the slab at x 24. So the yaw at the wall click is unchanged. Inside the loop the player is now turned before each of the four placements rather than once per facing. Since the facing is the same for all four, nothing placed differs.

Concrete values stay the same. In the loop, the slab at x 12 facing north is checked with `bounds(level, pos).maxY` equal to 0.5, just as `state.getShape(level, pos).bounds().maxY` did. `state` is the block state at `pos`, so both read the same shape. For the wall case, the slab sits at (0, 1, 11), south of the stone at (0, 1, 10). Its minY is now read at (0, 1, 11) instead of (0, 1, 10), and the expected 0.5 stays. In the crossing case, lowTop must still be below 0.5, and highTop must be above 0.9 and below 1. Both are now taken from `bounds(level, low)` and `bounds(level, high)`, which are the same expressions as before, just written once.

The loop comment that explained "Turning the player sets the facing each roof block takes when placed" moves onto the helper's doc comment. The comment above the crossing tiles, saying the low tile faces north and the high tile is placed just north of it facing east, stays true because the directions are still passed explicitly. The remaining checks are untouched: the facing property, the `solid` probes at 0.75 and 0.4, `Half.BOTTOM` and `Half.TOP`, `OUTER_RIGHT`, and the return to `STRAIGHT` after `removeBlock`. None of them is loosened.

The assertions the test pins down stay the same. Each roof kind takes the player's facing. The slab is bottom-half with top 0.5 when placed plainly and top-half with bottom 0.5 when clicked high on a wall. The crossing tile produces an outer-right corner that reverts when removed. The difference is that the wall slab's shape is now read at its own position, which is what the assertion means.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -45,6 +46,17 @@
         return state.getShape(level, BlockPos.ZERO).toAabbs().stream().anyMatch(b -> b.contains(x, y, z));
     }
 
+    /** The bounds of the shape of the block at pos, taken at that same position. */
+    private static AABB bounds(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getShape(level, pos).bounds();
+    }
+
+    /** Turns the player towards facing, which sets the facing a roof block takes, then places block at pos. */
+    private static void placeFacing(ServerPlayer player, Block block, BlockPos pos, Direction facing) {
+        player.setYRot(facing.toYRot());
+        place(player, block, pos);
+    }
+
     @Test
     void roofsFaceThePlayerAndTakeTheirShapes() {
         ServerPlayer player = player(Direction.NORTH);
@@ -55,11 +67,9 @@
         // to 24.
         int x = 0;
         for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST}) {
-            // Turning the player sets the facing each roof block takes when placed.
-            player.setYRot(facing.toYRot());
             for (Block block : new Block[]{top, stairs, tall, slab}) {
                 BlockPos pos = new BlockPos(x += 3, 1, 0);
-                place(player, block, pos);
+                placeFacing(player, block, pos, facing);
                 BlockState state = level.getBlockState(pos);
                 assertEquals(facing, state.getValue(BlockStateProperties.HORIZONTAL_FACING), block + " facing");
                 if (block == tall) {
@@ -69,7 +79,7 @@
                     assertFalse(solid(level, state, facing, 0.75), "roof falls away towards " + facing);
                 } else if (block == slab) {
                     assertEquals(Half.BOTTOM, state.getValue(StairBlock.HALF));
-                    assertEquals(0.5, state.getShape(level, pos).bounds().maxY);
+                    assertEquals(0.5, bounds(level, pos).maxY);
                 } else {
                     // The small top block is probed lower, at 0.4, and the stairs at 0.75. Each
                     // must be solid on the facing side and empty on the opposite side.
@@ -84,21 +94,18 @@
         // Clicking the stone's south face (z 11) at y 1.8, in the upper half, places the slab in
         // the block south of the stone as a top half with minY 0.5.
         place(player, slab, new BlockHitResult(new Vec3(0.5, 1.8, 11), Direction.SOUTH, wall, false));
-        BlockState upper = level.getBlockState(wall.relative(Direction.SOUTH));
-        assertEquals(Half.TOP, upper.getValue(StairBlock.HALF));
-        assertEquals(0.5, upper.getShape(level, wall).bounds().minY);
+        BlockPos beside = wall.relative(Direction.SOUTH);
+        assertEquals(Half.TOP, level.getBlockState(beside).getValue(StairBlock.HALF));
+        assertEquals(0.5, bounds(level, beside).minY);
 
         // A crossing tile in front turns the low tile into an outer corner.
         BlockPos low = new BlockPos(0, 1, 20), high = low.relative(Direction.NORTH);
         // The low tile faces north; the high tile is placed just north of it facing east, so the
         // two cross.
-        player.setYRot(Direction.NORTH.toYRot());
-        place(player, blockInit.BLACK_ROOF_LOW_TILE_FRAMED_BLOCK.get(), low);
-        player.setYRot(Direction.EAST.toYRot());
-        place(player, blockInit.BLACK_ROOF_HIGH_TILE_FRAMED_BLOCK.get(), high);
+        placeFacing(player, blockInit.BLACK_ROOF_LOW_TILE_FRAMED_BLOCK.get(), low, Direction.NORTH);
+        placeFacing(player, blockInit.BLACK_ROOF_HIGH_TILE_FRAMED_BLOCK.get(), high, Direction.EAST);
         assertEquals(StairsShape.OUTER_RIGHT, level.getBlockState(low).getValue(LowRoofTileBlock.SHAPE));
-        double lowTop = level.getBlockState(low).getShape(level, low).bounds().maxY;
-        double highTop = level.getBlockState(high).getShape(level, high).bounds().maxY;
+        double lowTop = bounds(level, low).maxY, highTop = bounds(level, high).maxY;
         // The low tile stays below half height, and the high tile sits just under a full block.
         assertTrue(lowTop < 0.5 && highTop > 0.9 && highTop < 1, lowTop + " / " + highTop);
         // Removing the crossing tile updates its neighbour and returns the low tile to a straight
